When this import round-trip test fails, it mostly fails without saying why. A refused record save reports only "expected true"; an export that does not return 200 hides the server's answer; a failed upload hands a null path on to the import; a missing role, permission or process ends in a bare NoSuchElementException or IndexOutOfBoundsException. Worse, if the goods table's SQL entry is not found in the zip, the file goes back unchanged and the final check fails for the wrong reason. Each failure should name what was expected and show the answer actually received, and the test must not silently test nothing.

The test builds an app with two forms, a role and a process. It exports the app, uploads the zip and imports it twice: once with pre=true and once for real. It then checks ids, titles, menus, the role's entity permission and the role id embedded in the process data. At the end it tampers with the zip and expects a refusal. Nearly every step talks to a server or a service helper. Most of the checks are bare assertions, or chained calls that assume a value is present.

The `id` helper already shows the style I want to spread. It asserts success with `answer.toJSONString()` as the message, so a refused save fails on that line with the server's full answer. The record loop in `form` does not do this. It writes `assertTrue(post(...).getBooleanValue("success"))`, and the answer is dropped on the spot. If the second title, "第一行\n第二行", is refused, today's output is a plain "expected: <true> but was: <false>", with no hint of which record or form was refused or why. I will keep the answer in a local and assert on it. The message will name the title and the form name and append `toJSONString()`, the same way `id` does.

The export check is `assertEquals(200, zip.statusCode())`. When the server refuses the download, the body probably carries the error text. Today a 500 gives "expected: <200> but was: <500>" and the body is lost. I will add a message supplier that decodes `zip.body()` as UTF-8. A supplier fits here because the body is only turned into a string when the check fails, and the zip bytes of a good export are never decoded. `zip` is effectively final, so the lambda may capture it.

Both uploads call `RestApiClient.upload(...).getString("path")` inline. If the upload answers without a path, `file` becomes null and goes into `map("file", file, ...)`. The first failure then shows up inside the import as a message about the file, far from its cause. Both upload sites share the same shape, so I will move them into one small private helper next to `titles`. It uploads, asserts that the path is present and not empty, and otherwise fails with the upload's whole answer. I am assuming the upload returns a JSONObject like `get` and `post` do; the `.getString("path")` call suggests so. The helper declares `throws Exception` like `form`, so it needs no knowledge of what the client throws.

Both imports read `getJSONObject("extra")` straight out of `data(...)`. `data` probably already fails on an unsuccessful call, but a successful answer without an `extra` block would become an NPE on `pre.getString("name")` or `extra.getString("appId")`. I will keep the data object in a local, assert that `extra` is there, and put the data's JSON in the message. The three pre-read comparisons and the appId check also get their own extra block as their message. A wrong `withData` then shows everything the pre-read returned. Before `assertNotEquals(app, copy)` I will assert that `copy` is neither null nor empty. Otherwise a missing appId passes that comparison trivially, and the failure only comes later as a confusing load of the bizapp. The name check gets a message that says it is the copy's name.

The role lookup ends in `findFirst().get()`. If the import drops or renames the role, that throws NoSuchElementException with only "No value present" as its message. I will use `orElseThrow` with an AssertionError that lists the names of the roles the copy does have. It queries them again, which costs nothing on the passing path. An AssertionError keeps the test a failure rather than an error.

The permission line has a related weakness. It takes `values().iterator().next()` from the entity permission map. An empty map throws NoSuchElementException. A map with more entries picks an arbitrary one, so the check against `forms.get("商品")` could depend on iteration order. The source role grants exactly one entity, goods, so the copy must grant exactly one. I will keep the RolePerm in a local, assert the map's size is 1 with its key set in the message, and only then take the single value. This sharpens the check, since a copy that grants an extra entity now fails. It does not loosen anything. The entity id comparison gets a message that says the permission was not rebound to the copied goods form.

The process check uses `getAllProcesses("NoCodeFlow", copy).get(0)`. An import that loses the process throws IndexOutOfBoundsException. I will keep the list, assert it has exactly one element as the source has, and then compare the data. The expected text stays `{"approver":"<imported id>"}`. Only a message is added, saying the role id in the process data was not rebound.

The tampering step is the most important gap, because it can make the test fail for the wrong reason. The loop writes the extra UPDATE only when an entry name ends with `"t_nc_" + goods + ".sql"`. If the export names its entries any other way, nothing is injected. The edited zip is then a faithful copy, and the import probably succeeds. The final assertEquals then compares the refusal text against some other message. It reports a mismatch labelled "only the exported inserts run", which suggests the import ran a foreign statement, when the statement was never in the file. I will collect the entry names while copying and set a flag when the injection happens. After the streams close, I will assert the flag, with a message giving the expected suffix and the list of entry names.

For example, take goods = "abc" and an export whose entries are "app.json" and "data/t_nc_abc.sql". Today and afterwards the second entry matches and gets the UPDATE. The flag is set and the refusal check runs as before. If the export instead held "data/abc.sql", today's code would upload an unchanged file. The last assertion would then fail with the refusal text expected and something like a success message found. With the new lines, the test stops first with "no entry of the export ends with t_nc_abc.sql: [app.json, data/abc.sql]", which points straight at the naming.

The flag must be assigned inside the loop. It is read only after the try block, so a plain local boolean works; no lambda captures it. The entry list needs `java.util.ArrayList`, which is not imported yet, so that import goes in beside `Arrays`. The comment above the loop still holds, since entries are still copied unchanged and only the goods entry gets the statement. I will add a short comment on why the flag matters.

Other options the code suggests are weaker. Wrapping the whole test in a try/catch that rethrows with context would say nothing about which step failed. Splitting the test into several methods would mean building and exporting the app again for each one, and the steps depend on each other anyway. Per-step messages that carry the server's answer keep the single flow and make each failure read on its own.

No check is dropped or loosened. Every expected value stays the same: the refusal text, the names, the titles, the creator 100000 and the final refusal message. The new checks are the presence of paths, extras and the appId, the single permission and single process, and the fact that the tampering happened. They all hold in a correct run, so a passing run behaves as today. Only failing runs change, and they now report what was expected and what came back.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +75,9 @@
                 "{'_Type_':'NoCodeTextField','Id':'t1','Key':'title','Name':'标题','ParentId':'" + formId + "'}"));
         new NoCodeDesignerData().save(content);
         for (String title : titles) {
-            assertTrue(post(null, "/nocode/v2/" + app + "/" + formId, Map.of("data", List.of(Map.of("title", title)))).getBooleanValue("success"));
+            // The answer is kept so a refused record fails with what the server said.
+            JSONObject saved = post(null, "/nocode/v2/" + app + "/" + formId, Map.of("data", List.of(Map.of("title", title))));
+            assertTrue(saved.getBooleanValue("success"), "record '" + title + "' of form " + name + " was refused: " + saved.toJSONString());
         }
         return formId;
     }
@@ -82,6 +85,18 @@
     private static Set<String> titles(String formId) {
         // A set, so the comparison ignores record order and repeated titles.
         return Arrays.stream(BusinessDataServiceHelper.load(formId, "title", new QFilter[0])).map(r -> r.getString("title")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Uploads the bytes as an attachment and returns its path, failing with the upload's full
+     * answer when no path comes back, so a broken upload is not reported later as an import
+     * failure.
+     */
+    private static String upload(String name, byte[] bytes) throws Exception {
+        JSONObject answer = RestApiClient.upload("/attachment/upload.do", name, bytes);
+        String path = answer.getString("path");
+        assertTrue(path != null && !path.isEmpty(), "upload of " + name + " gave no path: " + answer.toJSONString());
+        return path;
     }
 
     @Test
@@ -110,24 +125,31 @@
 
         // user01 does not manage the app and is refused the export.
         JSONObject refused = RestApiClient.get("user01", "/nocode/v2/" + app + "/app_export");
-        assertEquals("您没有该应用的管理权限", refused.getString("message"));
+        assertEquals("您没有该应用的管理权限", refused.getString("message"), refused.toJSONString());
         HttpResponse<byte[]> zip = RestApiClient.download("/nocode/v2/" + app + "/app_export?withData=true");
-        assertEquals(200, zip.statusCode());
+        // A refused export carries its error in the body, which is only decoded on failure.
+        assertEquals(200, zip.statusCode(), () -> "export failed: " + new String(zip.body(), StandardCharsets.UTF_8));
         // The import takes the path of an uploaded attachment, not the zip bytes.
-        String file = RestApiClient.upload("/attachment/upload.do", app + ".zip", zip.body()).getString("path");
+        String file = upload(app + ".zip", zip.body());
         // pre=true only reads the file's app info (name, description, whether data is included)
         // without creating anything.
-        JSONObject pre = ((JSONObject) data(call("app_import", map("file", file, "pre", "true")))).getJSONObject("extra");
-        assertEquals("进销存", pre.getString("name"));
-        assertEquals("采购与销售", pre.getString("description"));
-        assertEquals(true, pre.getBoolean("withData"));
+        JSONObject preData = (JSONObject) data(call("app_import", map("file", file, "pre", "true")));
+        JSONObject pre = preData.getJSONObject("extra");
+        assertTrue(pre != null, "the pre-read answered no extra: " + preData.toJSONString());
+        assertEquals("进销存", pre.getString("name"), pre.toJSONString());
+        assertEquals("采购与销售", pre.getString("description"), pre.toJSONString());
+        assertEquals(true, pre.getBoolean("withData"), pre.toJSONString());
 
         // A real import under a new name; the answer's extra.appId is the new app, which must
         // differ from the source.
-        JSONObject extra = ((JSONObject) data(call("app_import", map("file", file, "withData", "true", "name", "进销存二")))).getJSONObject("extra");
+        JSONObject importData = (JSONObject) data(call("app_import", map("file", file, "withData", "true", "name", "进销存二")));
+        JSONObject extra = importData.getJSONObject("extra");
+        assertTrue(extra != null, "the import answered no extra: " + importData.toJSONString());
         String copy = extra.getString("appId");
-        assertNotEquals(app, copy);
-        assertEquals("进销存二", BusinessDataServiceHelper.loadSingle(copy, "bos_devportal_bizapp").getString("name"));
+        // A missing appId would pass the comparison with the source trivially.
+        assertTrue(copy != null && !copy.isEmpty(), "the import answered no appId: " + extra.toJSONString());
+        assertNotEquals(app, copy, "the import reused the source app id");
+        assertEquals("进销存二", BusinessDataServiceHelper.loadSingle(copy, "bos_devportal_bizapp").getString("name"), "name of the copy " + copy);
         Map<String, String> forms = QueryServiceHelper.query("bos_formmeta", "id,name", new QFilter[]{new QFilter("bizappid", "=", copy)})
                 .stream().collect(Collectors.toMap(f -> f.getString("name"), f -> f.getString("id")));
         assertEquals(Set.of("商品", "订单"), forms.keySet());
@@ -138,11 +160,20 @@
         // menu.
         assertEquals(Set.copyOf(forms.values()), AppMetaServiceHelper.loadAppMetadataById(copy).getAppMenus().stream()
                 .map(AppMenuElement::getFormId).collect(Collectors.toSet()));
-        Role imported = NoCodePermissionServiceHelper.getRoleByAppId(copy).stream().filter(r -> "业务员".equals(r.getName())).findFirst().get();
-        EntityPerm importedPerm = NoCodePermissionServiceHelper.getRolePerm(imported.getId()).getEntityNumberPermMap().values().iterator().next();
-        assertEquals(forms.get("商品"), importedPerm.getEntityId());
+        Role imported = NoCodePermissionServiceHelper.getRoleByAppId(copy).stream().filter(r -> "业务员".equals(r.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("the copy has no role 业务员, only "
+                        + NoCodePermissionServiceHelper.getRoleByAppId(copy).stream().map(Role::getName).collect(Collectors.toList())));
+        // The source role grants exactly one entity, so the copy must too; otherwise the value
+        // picked below would be arbitrary.
+        RolePerm importedRole = NoCodePermissionServiceHelper.getRolePerm(imported.getId());
+        assertEquals(1, importedRole.getEntityNumberPermMap().size(),
+                () -> "the imported role should grant one entity, it grants " + importedRole.getEntityNumberPermMap().keySet());
+        EntityPerm importedPerm = importedRole.getEntityNumberPermMap().values().iterator().next();
+        assertEquals(forms.get("商品"), importedPerm.getEntityId(), "the role's permission is not rebound to the copied goods form");
         // The process data now names the imported role's id in place of the source role's id.
-        assertEquals("{\"approver\":\"" + imported.getId() + "\"}", NoCodeWorkflowServiceHelper.getAllProcesses("NoCodeFlow", copy).get(0).getData());
+        List<ProcessModel> processes = NoCodeWorkflowServiceHelper.getAllProcesses("NoCodeFlow", copy);
+        assertEquals(1, processes.size(), "the copy should have the one process of the source app");
+        assertEquals("{\"approver\":\"" + imported.getId() + "\"}", processes.get(0).getData(), "the role id in the process data is not rebound");
         DynamicObject copied = BusinessDataServiceHelper.loadSingle(copy, "bos_devportal_bizapp");
         // The copy's creator is the importing user, the administrator (100000).
         assertEquals(100000L, copied.getDynamicObject("creater").getLong("id"));
@@ -151,16 +182,23 @@
         // Each entry is copied unchanged under its own name; only the goods table's SQL entry gets
         // an extra UPDATE statement aimed at the orders table, using the script's own delimiter
         // marker.
+        List<String> entries = new ArrayList<>();
+        boolean injected = false;
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.body())); ZipOutputStream out = new ZipOutputStream(edited)) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                entries.add(entry.getName());
                 out.putNextEntry(new ZipEntry(entry.getName()));
                 out.write(in.readAllBytes());
                 if (entry.getName().endsWith("t_nc_" + goods + ".sql")) {
                     out.write(("UPDATE t_nc_" + orders + " SET ftitle = '改';#{delimiter}\n").getBytes(StandardCharsets.UTF_8));
+                    injected = true;
                 }
             }
         }
-        String editedFile = RestApiClient.upload("/attachment/upload.do", app + "b.zip", edited.toByteArray()).getString("path");
+        // Without the goods table's entry the file would go back unchanged and the refusal below
+        // would fail for the wrong reason.
+        assertTrue(injected, "no entry of the export ends with t_nc_" + goods + ".sql: " + entries);
+        String editedFile = upload(app + "b.zip", edited.toByteArray());
         // The edited file is refused with the message for statements that do not insert into their
         // own table.
         assertEquals("应用文件中有不是向其表插入数据的SQL语句，无法导入",
